The track count label on a playlist row is built inline in the middle of the row setup. The playlist's track list is fetched and sized again for every comparison and once more for the formatted text. The count should be read once and the label wording kept in one small, self-contained spot, so the row setup stays short. What each row shows must not change.

Right now the row setup method looks up the track count view and then runs an if/else chain whose conditions each call mPlaylist.getAllTracksArrayList().size(). Zero tracks gives the fixed musicManagerPlaylists_NoTracks string and one track gives musicManagerPlaylists_1Track. Anything larger formats musicManagerPlaylists_TracksFormat with the size, which means another call to getAllTracksArrayList().size(). The same expression appears three times. The wording rules for the label are mixed in with the checkmark and name binding. None of that is wrong, but the repetition hides that all three branches depend on one number, and it costs repeated list lookups on every bind.

I want to read the size once into a local tracksCount and move the whole label decision into a private helper placed next to the constructor. The helper takes the TextView, and getView keeps the findViewById lookup and just calls it. The helper could return a CharSequence instead, built with mResources.getString for every case. But then the fixed strings would go through mResources rather than the view's own setText(int) resource lookup. Those are probably the same Resources, since the activity passes its own, but I'd rather not depend on that. Passing the TextView keeps the exact same setText calls, including the String.format(mResources.getString(...), count) path for larger counts.

Examples show that nothing the user sees changes. For a playlist with 5 tracks, the present lines call getAllTracksArrayList().size() three times: the failed check against 0, the failed check against 1, and once for the format argument. The label becomes the format string filled with 5. With the new lines, size() is called once, tracksCount is 5, both checks fail, and the label gets the same formatted text with 5. For an empty playlist both versions end on setText(R.string.musicManagerPlaylists_NoTracks), after one size() call in each. A one-track playlist gives musicManagerPlaylists_1Track either way.

Edge cases stay as they are. The comparisons remain exactly == 0 and == 1 with the same strings, and every other count goes to the format string. The comment that explains the fixed strings and the "5 tracks formats with 5" example moves to the helper's doc comment so it still describes the code beside it. The checkmark binding, the name binding and the return of the inflated view are untouched. The constructor signature and the listener interface do not change, so the activity that builds these rows with getLayoutInflater() and an anonymous listener compiles and behaves as before.

A test should bind rows for playlists with 0, 1, 2 and 5 tracks. It should assert that the count view shows the no-tracks string, the single-track string, and the format string filled with 2 and 5. That pins down that the boundary between the fixed strings and the formatted text stays at exactly one track.

@@ -40,6 +40,21 @@
         mListener = listener;
     }
 
+    /**
+     * Fills the track count label. Empty and single-track playlists use fixed strings. For larger
+     * counts the number fills the format string, so 5 tracks formats with 5.
+     */
+    private void bindTracksCount(TextView itemsCountTextView) {
+        int tracksCount = mPlaylist.getAllTracksArrayList().size();
+        if (tracksCount == 0) {
+            itemsCountTextView.setText(R.string.musicManagerPlaylists_NoTracks);
+        } else if (tracksCount == 1) {
+            itemsCountTextView.setText(R.string.musicManagerPlaylists_1Track);
+        } else {
+            itemsCountTextView.setText(String.format(mResources.getString(R.string.musicManagerPlaylists_TracksFormat), tracksCount));
+        }
+    }
+
     @Override
     public View getView() {
         View view = super.getView();
@@ -61,15 +76,7 @@
         nameTextView.setText(mPlaylist.getName());
 
         TextView itemsCountTextView = (TextView) view.findViewById(R.id.listItemMusicManagerPlaylist_itemsCountTextView);
-        // Empty and single-track playlists use fixed strings. For larger counts the number fills
-        // the format string, so 5 tracks formats with 5.
-        if (mPlaylist.getAllTracksArrayList().size() == 0) {
-            itemsCountTextView.setText(R.string.musicManagerPlaylists_NoTracks);
-        } else if (mPlaylist.getAllTracksArrayList().size() == 1) {
-            itemsCountTextView.setText(R.string.musicManagerPlaylists_1Track);
-        } else {
-            itemsCountTextView.setText(String.format(mResources.getString(R.string.musicManagerPlaylists_TracksFormat), mPlaylist.getAllTracksArrayList().size()));
-        }
+        bindTracksCount(itemsCountTextView);
 
         return view;
     }
